The thin divider under info headings in the category drawer is a fixed 2 screen pixels, so it shrinks to a barely visible hairline on high-density phones. It should keep the same physical thickness on every screen, and still be exactly 2 pixels on a baseline-density screen.

In getGroupView, an info category sets divider_height to 2. That value goes straight into the divider's LinearLayout.LayoutParams, which measure in raw pixels, and the nearby comment admits as much. Every other size in a layout scales with screen density, so this line looks right on a baseline screen and too thin on everything else. At density 1.0 it is 2 pixels. At density 3.0 it is still 2 pixels, a third of the intended thickness, next to text that has tripled in size.

The fix is to treat 2 as density-independent pixels and convert it where the height is chosen. I want a small private helper that reads context.getResources().getDisplayMetrics().density, since the adapter already holds the context. That way no new import is needed, as TypedValue.applyDimension would need. I round with Math.round instead of truncating, and I never let a positive size fall below one pixel, so the line cannot disappear on a low-density screen. Putting the fixed size in the layout XML would also work. But the height is already decided in code, because it depends on whether the next group is an info heading, so converting in code keeps that rule in one place.

The rest of the divider logic stays as it is. When the next group is also an info heading, divider_height is still forced to 0 afterwards, and a zero height still makes the divider GONE. Plain groups never touch the helper. The comment that calls the value pixels becomes false, and I rewrite it; the comment saying B gets 2 also holds only at baseline density. At density 1.0 the result is still 2, so any check of a divider height on a default-density test host sees the same value as today.

For examples: at density 3.0 an info heading followed by a plain group gets 2 pixels today and 6 with the change. At density 0.75, 2 × 0.75 = 1.5 rounds to 2, which is the same as today. A test should pin the height to 2 at baseline density and to 6 at density 3.0. It should also confirm that an info heading followed by another info heading still gets a GONE divider.

@@ -167,9 +167,9 @@
 			hold.textview.setTextAppearance(context, android.R.style.TextAppearance_Small);
 			hold.textview.setTextColor(Color.argb(0xFF, 0xFD, 0xB5, 0x09));
 			
-			// The divider height is in pixels because it goes straight into the LayoutParams
-			// below.
-			divider_height = 2;
+			// The divider is 2dp thick. The LayoutParams below take pixels, so the height is
+			// converted with the screen density to keep the same physical size on every screen.
+			divider_height = dpToPixels(2);
 		}
 		else {
 			hold.layout.setFocusable(false);
@@ -244,6 +244,20 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Converts a size in density-independent pixels to screen pixels, rounding to the nearest
+	 * pixel and never returning less than one pixel for a positive size, so thin lines stay
+	 * visible on low-density screens.
+	 */
+	private int dpToPixels(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int pixels = Math.round(dp * density);
+		if (dp > 0 && pixels < 1) {
+			pixels = 1;
+		}
+		return pixels;
+	}
+	
 	private class ViewHolder {
 		public LinearLayout layout;
 		public TextView textview;
